The full-screen preview only changes page when the user swipes, so looking through a long album means one swipe per item. I would like a hands-free slideshow. Tapping the "3/5" indicator should start it, and tapping again should stop it. Pictures should change every three seconds, while a video that is loading, playing or paused should not be cut off. The slideshow should end at the last item, when the user swipes, or when the screen is left. The display should stay awake while it runs, and the indicator should show that it is active.

Today this activity only reacts to page changes. bindEventListener registers it through addOnPageChangeListener, and onPageSelected updates the indicator, releases all videos and starts the video on the new page if there is one. Nothing in these callbacks ever moves the pager, so progress through the album depends entirely on the user. onPageScrollStateChanged is an empty override, although it is the callback that can tell a finger drag from a programmatic scroll.

Most of what a slideshow needs is therefore already in place. If something sets the pager's currentItem to the next index, onPageSelected does the rest: the counter moves, the old video is released and a new one is started. The missing parts are a timer, a way to switch it on and off, and rules for when it must wait or end. I want to add only those parts and leave the page-change path as the single place that handles a new page.

For the control I use the tv_view_indicator view. initView already makes it visible, and it shows the position that the slideshow changes, so a tap on it is a reasonable toggle and needs no new layout element. The alternative is an extra argument on startActivity, but that lets the calling screen decide instead of the person looking at the pictures. ShowBigMediaUtils calls startActivity(context, mediaInfo), and that signature stays as it is.

The indicator text is currently built in two places, initView and onPageSelected, with the same expression. The running state has to appear in that text as well, and it changes at moments when no page changes. I therefore move the expression into updateIndicator and call it from every place that needs it. When the slideshow is off, the result is the same string as before.

With five items and currentPosition 2, the present expression gives "3/5". The new function also gives "3/5" while slideShowRunning is false, and "3/5 自动播放" while it is true. The suffix is Chinese because the counter itself has no words and the comments on this class's members are partly Chinese, so the interface language is probably Chinese too. The layout should be checked to make sure the text view has room for the longer string.

For timing I use postDelayed on the pager with one Runnable, slideShowStep, and an interval of 3000 milliseconds. scheduleNextSlide always removes a pending slideShowStep before it posts a new one, so two steps can never be queued together. A repeating timer would be the other option, but it would keep its own rhythm regardless of page changes. Scheduling from onPageSelected gives each new page its full interval.

Videos need different treatment from pictures. onPageSelected starts a video by clicking its start view, and a plain three-second timer would release that video almost immediately. So showNextSlide first asks isVideoHoldingSlide, which reads the player's currentState. Normal, auto-complete and error mean that there is nothing to wait for, and every other state, including preparing, buffering and paused, holds the page. While the page is held, the check is repeated after another interval.

I prefer reading the player state to asking the video manager whether something is playing. A slow video that is still preparing after three seconds is not playing yet, and it would be skipped. The cost of checking at intervals is that a finished video can stay on screen for up to three more seconds, which is acceptable. A video that was never started is in the normal state and does not hold the page, so the slideshow cannot get stuck on it.

Both the existing start logic and the new check need the player for the current item. The albumType comparison with 2 and the videoHashMap lookup therefore move into currentVideoPlayer, which returns null for anything that is not a video. In onPageSelected, currentPosition has already been set to position at that point, so the lookup uses the same index as before. The safe calls still skip the click when no player is stored.

The end of the list needs care. hasNextItem compares currentPosition with mediaInfoBeans.size - 1. In a list of five, index 3 has a next item and index 4 does not. When the slideshow moves from index 3 to index 4, onPageSelected finds no next item and stops it, so the counter ends as "5/5" and a video on that last page still plays normally. A tap on the last item, or in a list with a single item, starts nothing. I do not wrap around to the first item, because an album that restarts by itself gives no sign that it is finished.

A swipe means that the user wants control back. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING for a finger drag, while setting currentItem produces a settling scroll. Stopping only on the dragging state ends the slideshow for a real swipe and does not let the slideshow stop itself.

Leaving the screen must end it too, since a queued step would otherwise keep turning pages and starting videos in the background. I stop it in onPause. This also covers onDestroy, because an activity that has been resumed is paused before it is destroyed. After returning, the user taps again to continue, which is more predictable than pages moving on their own. The same applies when the activity is recreated.

To keep the display awake I set keepScreenOn on the pager and not the keep-screen-on flag on the window. The video player probably manages the window flag itself around playback, and two owners of one flag would clear it for each other. The view property belongs to the slideshow alone and is reset in stopSlideShow.

A test should pin down a few things. With five pictures opened at index 2, a tap should lead to index 3 after three seconds, then to index 4, where the text is "5/5" without the suffix and no step remains queued. A second tap, a drag and onPause should each cancel the pending step. A player in the paused state should keep the page, and one in the auto-complete state should release it. Without any tap, the counter text and video start should be the same as today.

@@ -5,6 +5,8 @@
  * bindEventListener registers this activity for page changes. Each page change updates the
  * indicator and releases all videos, and a video item on the new page is started by clicking its
  * start view. Videos are released again on destroy.
+ * Tapping the indicator toggles a slideshow that moves to the next page at a fixed interval and
+ * waits for a video in progress. It ends on the last page, on a swipe, or when the activity pauses.
  */
 package com.pelnono.goudrive.ui.activity
 
@@ -59,7 +61,22 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * True from the tap that starts the slideshow until stopSlideShow is called.
+     */
+    private var slideShowRunning = false
+
+    /**
+     * Kept as one object so that a pending step can be removed from the pager's queue.
+     */
+    private val slideShowStep = Runnable { showNextSlide() }
+
     companion object {
+
+        /**
+         * How long a picture stays on screen, and how often a video in progress is checked again.
+         */
+        private const val SLIDE_INTERVAL_MILLIS = 3000L
 
         fun startActivity(
             context: Context, mediaInfo: MediaInfo
@@ -112,8 +129,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_view_indicator).visible()
-        findViewById<TextView>(R.id.tv_view_indicator).text =
-            (currentPosition + 1).toString() + "/" + mediaInfoBeans.size
+        updateIndicator()
     }
 
     override fun initValue() {
@@ -134,10 +150,20 @@
     override fun bindEventListener() {
         super.bindEventListener()
         findViewById<ShowBigMediaViewPager>(R.id.vp_media_viewPager).addOnPageChangeListener(this)
+        findViewById<TextView>(R.id.tv_view_indicator).setOnClickListener {
+            if (slideShowRunning) {
+                stopSlideShow()
+            } else {
+                startSlideShow()
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Only a finger drag reports this state, a step of the slideshow just settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideShow()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -146,17 +172,98 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        findViewById<TextView>(R.id.tv_view_indicator).text =
-            (currentPosition + 1).toString() + "/" + mediaInfoBeans.size
+        updateIndicator()
 
         // Stops any playing video before the new page is shown, so only one video plays at a time.
         GSYVideoManager.releaseAllVideos()
         // For items with albumType 2, the player the adapter stored for this position is started.
-        if ((pagerAdapter.data[position] as AlbumEntity).albumType == 2) {
-            val player =
-                pagerAdapter.videoHashMap[position] as StandardGSYVideoPlayer?
-            player?.findViewById<ImageView>(R.id.start)?.performClick()
-        }
+        currentVideoPlayer()?.findViewById<ImageView>(R.id.start)?.performClick()
+
+        if (slideShowRunning) {
+            if (hasNextItem()) {
+                scheduleNextSlide()
+            } else {
+                stopSlideShow()
+            }
+        }
+    }
+
+    private fun updateIndicator() {
+        val progress = (currentPosition + 1).toString() + "/" + mediaInfoBeans.size
+        findViewById<TextView>(R.id.tv_view_indicator).text =
+            if (slideShowRunning) "$progress 自动播放" else progress
+    }
+
+    private fun hasNextItem(): Boolean {
+        return currentPosition < mediaInfoBeans.size - 1
+    }
+
+    /**
+     * The player stored for the current page, or null if the item is not a video.
+     */
+    private fun currentVideoPlayer(): StandardGSYVideoPlayer? {
+        if ((pagerAdapter.data[currentPosition] as AlbumEntity).albumType != 2) {
+            return null
+        }
+        return pagerAdapter.videoHashMap[currentPosition] as StandardGSYVideoPlayer?
+    }
+
+    private fun startSlideShow() {
+        if (!hasNextItem()) {
+            return
+        }
+        slideShowRunning = true
+        // Set on the view, so it does not interfere with flags on the window.
+        findViewById<ShowBigMediaViewPager>(R.id.vp_media_viewPager).keepScreenOn = true
+        updateIndicator()
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideShow() {
+        if (!slideShowRunning) {
+            return
+        }
+        slideShowRunning = false
+        val viewPager = findViewById<ShowBigMediaViewPager>(R.id.vp_media_viewPager)
+        viewPager.removeCallbacks(slideShowStep)
+        viewPager.keepScreenOn = false
+        updateIndicator()
+    }
+
+    private fun scheduleNextSlide() {
+        val viewPager = findViewById<ShowBigMediaViewPager>(R.id.vp_media_viewPager)
+        viewPager.removeCallbacks(slideShowStep)
+        viewPager.postDelayed(slideShowStep, SLIDE_INTERVAL_MILLIS)
+    }
+
+    private fun showNextSlide() {
+        if (isVideoHoldingSlide()) {
+            scheduleNextSlide()
+            return
+        }
+        // onPageSelected schedules the following step or ends the slideshow.
+        findViewById<ShowBigMediaViewPager>(R.id.vp_media_viewPager).currentItem =
+            currentPosition + 1
+    }
+
+    /**
+     * A video that is loading, playing or paused keeps its page; an idle, finished or failed one
+     * does not.
+     */
+    private fun isVideoHoldingSlide(): Boolean {
+        return when (currentVideoPlayer()?.currentState) {
+            null,
+            StandardGSYVideoPlayer.CURRENT_STATE_NORMAL,
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE,
+            StandardGSYVideoPlayer.CURRENT_STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    override fun onPause() {
+        // Pages must not keep turning while the preview is in the background.
+        stopSlideShow()
+        super.onPause()
     }
 
     override fun onDestroy() {
